When a policy is validated against a process mediation map, any parameter whose reference no longer leads to a label path silently loses that reference. The validation result is always 0, so calling code cannot tell that anything was dropped, let alone which parameter. Let callers ask a policy which parameters lost their reference in its most recent validation, by name and in parameter order. The answer should be empty when nothing was lost, and empty again once the policy's parameters are replaced. Validation itself, including its return value, should behave as it does today.

validatePolicyParameters goes through the parameter beans and looks up a label path for each ProcessMediationObjectId. When a path is found, the bean's value becomes that path. When none is found, the labelPath==null branch sets the id to null and does nothing else. The method starts with an invalidCount of 0 and its comment promises that the result is always 0, so the one piece of information a caller would want, namely that a reference has just been thrown away, is lost at the moment it is known.

It cannot be recovered reliably afterwards either. A bean with a null id looks the same whether validation cleared it a moment ago or it never had a reference, as with a plain literal parameter. Code that wants to warn the designer user would have to snapshot all the ids before validating and compare them afterwards. The branch that clears the id already knows the answer, so that is where I record it.

The tempting route is to increment invalidCount and return it. I decide against that for two reasons. The documented result is 0, and a caller may add it up or treat a non-zero value as a failure; that would still have to be checked across the program before the result could change. A count also doesn't say which parameter is affected, and a useful message needs the name. So the return value stays at 0, and the policy gains a separate question, getUnresolvedParameterNames, which existing callers can ignore.

The meaning I give it is deliberately narrow: the names cleared by the latest validation of this policy. Each run therefore starts with a fresh list, and it has to do so before the check for a null or empty parameter map. Otherwise a policy whose map has been emptied in place would return 0 early and still report names from the previous run.

Take a policy with two parameters, Name and Status, where the id of Name resolves to the path Root/Lane and the id of Status points at something no longer in the map. Today validation returns 0, Name gets the value Root/Lane, the id of Status becomes null, and nothing says so. With the new lines the same call returns 0 and leaves the beans in the same state, but the policy then answers with a list holding just Status. If both ids resolve, the list is empty.

A consequence worth stating in the comment is that validating the same policy twice in a row gives Status the first time and an empty list the second, because its id is already null by then and a parameter without an id is skipped. The same applies to two policies that share bean objects: only the one validated first sees the loss. I considered keeping names until a new reference arrives, but then a parameter later given a literal value would go on being reported as broken. Asking right after validation is the simple contract, and the comment says so.

The names also belong to a particular set of parameters. setParameters swaps the whole map and populateParameters starts a new OrderedMap, so both must forget the old names; otherwise a freshly filled policy could report a parameter it doesn't have. ProcessTreeSelection calls populateParameters with copied values, so that path matters in practice as well. The accessor hands out a new list each time, which means a caller can sort or trim its copy without altering what the policy remembers, and a list fetched earlier isn't changed by a later validation.

Tests should pin down the Name and Status case, including the 0 result and the null id, and check that a parameter with no id from the start is never reported. They should also cover the empty answer after a second validation, after setParameters, after populateParameters, and after validating a map that has been emptied in place. One more check should alter the returned list and confirm that asking again still gives Status. No new imports are needed, since the file already uses List and ArrayList.

@@ -62,6 +62,11 @@
 	 * default, but the HashMap-based loaders replace it with a map that does not keep XML order.
 	 */
 	private Map		parameters  =	new OrderedMap();
+	/**
+	 * Names of the parameters whose id was cleared by the latest validatePolicyParameters call;
+	 * emptied whenever the parameter map is replaced.
+	 */
+	private List	unresolvedParameterNames	=	new ArrayList();
 	private DesignerTimerSpec  timer;
 	private SwimLaneFig	mySwimLane = null;
 	private TimerToolNode myTimerToolNode = null;
@@ -183,6 +188,21 @@
 	public void setParameters(Map parameters)
 	{
 		this.parameters	=	parameters;
+		this.unresolvedParameterNames	=	new ArrayList();
+	}
+
+	/**
+	 * Tells which parameters lost their ProcessMediationObjectId in the latest
+	 * validatePolicyParameters call on this policy, because no label path was found for it.
+	 * Ask right after validating: a cleared parameter has no id any more, so the next validation
+	 * skips it and no longer reports it. This also holds when another policy that shares the same
+	 * beans was validated first.
+	 * @return A new list of parameter names in the order of the parameter map; empty, never null,
+	 * when no id was cleared or the parameters were replaced since.
+	 */
+	public List	getUnresolvedParameterNames()
+	{
+		return new ArrayList(unresolvedParameterNames);
 	}
 	
 	public Map	getParameters()
@@ -243,12 +263,16 @@
 	/**
 	 * This method sets the value of each parameter bean to the label path of its
 	 * ProcessMediationObjectId, or clears the id when no label path is found.
+	 * The names of the parameters cleared by this call are then available from
+	 * getUnresolvedParameterNames. Parameters without an id are skipped and never reported.
 	 * @param processMediationMap Provides access to the ProcessMediationObject members.
-	 * @return Always 0.
+	 * @return Always 0, even when ids were cleared.
 	 */
 	public int	validatePolicyParameters(Map processMediationMap)
 	{
 		int invalidCount = 0;
+		// Start afresh before the early return, so names from a previous run never linger.
+		this.unresolvedParameterNames	=	new ArrayList();
 		Map	parameters = getParameters();
 		if(parameters == null || parameters.isEmpty())
 			return 0;
@@ -264,6 +288,8 @@
 			LabelPath labelPath = ProcessMediation.getLabelPath(id,	mapper);
 			if(labelPath==null)
 			{
+				// Once the id is cleared, the bean looks like one that never had a reference.
+				this.unresolvedParameterNames.add(bean.getName());
 				bean.setProcessMediationObjectId(null);
 			}
 			else
@@ -644,6 +670,7 @@
 	public void	populateParameters(Map sourceParameters,	boolean	copyParamValues)
 	{
 		this.parameters	=	new OrderedMap();
+		this.unresolvedParameterNames	=	new ArrayList();
 		Iterator keyIterator = sourceParameters.keySet().iterator();
 		while(keyIterator.hasNext()) 
 		{
